The change-phone screen ignores the number its callers hand over under phoneNum: the field opens empty and people retype it. It also takes input literally, so spaces, hyphens or a mainland country code travel into the code request, the login calls and the returned result. The screen should open with the handed-over number when it is usable, accept those written forms, and use the plain number everywhere, including in what callers get back. Submitting should apply the same number checks and messages as sending a code, and the code should go to the number that was checked before the captcha.

The starting point is the phoneNum extra. The screen reads it from the intent into a field and then does nothing more with it. Both registration screens that open this one pass the text of their own phone view in that extra, so a person who comes back to correct one digit faces an empty field although the screen was told the number.

The second half of the problem is how the field is read. Every use takes binding.phoneEt.getText().toString() as it stands: the emptiness test, the format test, the code request, verifyAndLogin, thirdPartyLogin and both ways of returning the result. Numbers are often written in groups or copied with a country code, and nothing between the field and those calls brings them to one form.

Take "138 0000 0000" as an input. At present the raw text goes to StringUtil2.isPhoneNumber. If that check is strict, which is probable, the person sees "手机号格式不正确" for a number that is right. If it is lenient, the text with its spaces goes on to sendVerifyCode and later into the "phone" extra. Neither result is good, so the need does not depend on which one it is. With the new lines the check, the request and the result all work on "13800000000".

The two needs belong together because the handed-over text comes from a view and may be written in any form. Filling the field with it unexamined would put the caller's formatting, or some placeholder text, in front of the person. So the same cleaning has to run on the extra before I decide whether it is usable, and the field is filled only if the cleaned value passes isPhoneNumber.

For the cleaning I want a narrow rule. Dropping every character that is not a digit is tempting, but it would turn "a13800000000" into a valid number and hide a typing mistake. I remove only whitespace, no-break spaces and hyphens, and leave anything else for the format check to judge. A masked value such as "138****0000" therefore stays as it is, and most likely fails the check and leaves the field empty as today.

The country code needs the same care. I strip "+86", "0086" or a bare "86" only when exactly eleven digits starting with 1 follow to the end of the text. "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000". A short entry like "8613800" does not satisfy the condition and keeps its digits. An eleven-digit entry can never lose its first two digits, because the rule needs thirteen digits at least.

The cleaning could be placed in the presenter, but the results returned from here are built from the field, so they would still carry the raw text. A text watcher that rewrites the field while someone types is another option, yet it tends to move the cursor under the person's fingers. Reading the field through one method, currentPhone, covers every use and leaves what was typed on display.

The checks currently sit inside the send_code_tv branch, while submission_tv passes the field straight to verifyAndLogin. The presenter may well do checks of its own, but this screen already has words for an empty number and for a malformed one, and both buttons should use them. I move the checks into a method that shows the matching toast and gives back null, or else the cleaned number. The code field is passed on as before, because the need here concerns the number only.

There is a further gap in the captcha step. The format is checked before ManMachineDialog opens, but the callback reads the field again, so text that changed in between would be sent without having been checked. Holding the checked number in a local variable and using it in the callback means that the number sent is the one that passed. This reverses what the present comment describes, so that comment has to be rewritten along with the code.

Returning the result is written twice, once in finishWithPhone and once in showLoading3, and the two differ only in the result code. Since both need the cleaned number, I let finishWithPhone take the code and read the number itself. The distinction has to survive: onReset still ends with Activity.RESULT_OK and showLoading3 still ends with 1, both under the "phone" key. A caller that tells the two apart by resultCode keeps doing so.

A few edges deserve a look. A missing extra gives null, and the filling method leaves at once. An empty extra stops at the emptiness test, so the field stays blank. A field holding only spaces now counts as empty and gives "手机号不能为空", where the present lines go on to the format check. The fast-click guard still comes first in both branches, so a dropped tap shows no toast.

Recreation of the activity is worth checking as well. The filling happens during set-up, probably within onCreate, and Android restores the text of views with ids after that. What the person had typed should therefore win over the handed-over number. The layout also needs a check: if phoneEt caps its length at eleven characters, a pasted number with spaces is cut before this code ever reads it, and the cap would have to be relaxed separately.

Tests should pin the cleaning first: "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "008613800000000" all give "13800000000", while "8613800" and "a13800000000" come through unchanged. Next comes the opening state: a usable phoneNum appears in the field, and a missing or masked one leaves it empty. A further case opens the captcha, changes the field and confirms that sendVerifyCode receives the number that was checked.

For the results I would drive onReset without a pageType and showLoading3, each with a spaced number in the field, and expect the plain number with RESULT_OK and with 1 respectively. With pageType 1, thirdPartyLogin should receive the plain number too, and with pageType 2 onReset should still do nothing. Submitting an empty or malformed number should show the toast and never reach verifyAndLogin.

@@ -5,6 +5,8 @@
  * (pageType 1), does nothing (pageType 2) or returns the typed number to the caller, and
  * showLoading3 also returns it. initListeners reads the binding created in initViews, so initViews
  * must run first.
+ * The number field opens with the phoneNum launch extra when that holds a usable number. Every read
+ * of the field goes through currentPhone, so separators and the country code never leave here.
  */
 package cn.dratarex.zzh.login.activity;
 
@@ -32,27 +34,84 @@
     private int bindType;
     private ActivityChangePhoneBinding binding;
     private int pageType;
+    /**
+     * Number the caller already holds, as the caller wrote it. It may be missing or unusable.
+     */
     private String phoneNum;
 
     /**
-     * Returns the number with RESULT_OK under the "phone" key, the same key showLoading3 uses,
-     * then closes the screen.
+     * Returns the current number under the "phone" key with the given result code, then closes the
+     * screen.
      */
-    private void finishWithPhone(String phoneStr) {
+    private void finishWithPhone(int resultCode) {
         Intent intent = new Intent();
-        intent.putExtra("phone", phoneStr);
-        setResult(Activity.RESULT_OK, intent);
+        intent.putExtra("phone", currentPhone());
+        setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Drops whitespace, no-break spaces and hyphens, then a leading +86, 0086 or 86 if a full
+     * 11-digit mobile number follows it. Anything else stays for the format check to judge.
+     */
+    private static String cleanPhone(String text) {
+        return text.replaceAll("[\\s\\u00A0\\-]", "")
+                .replaceFirst("^(?:\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
+    private String currentPhone() {
+        return cleanPhone(binding.phoneEt.getText().toString());
+    }
+
+    /**
+     * Returns the current number if it can be used, or tells the user what is wrong with it and
+     * returns null.
+     */
+    private String checkedPhone() {
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.postTextToast("手机号不能为空");
+            return null;
+        }
+        if (!StringUtil2.isPhoneNumber(phone)) {
+            ToastUtil.postTextToast("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Puts the caller's number into the field. Text that is no phone number leaves it untouched.
+     */
+    private void fillGivenPhone() {
+        if (phoneNum == null) return;
+        String phone = cleanPhone(phoneNum);
+        if (TextUtils.isEmpty(phone) || !StringUtil2.isPhoneNumber(phone)) return;
+        binding.phoneEt.setText(phone);
+    }
+
+    private void submit() {
+        String phone = checkedPhone();
+        if (phone == null) return;
+        presenter.verifyAndLogin(phone, binding.codeEt.getText().toString());
+    }
+
+    private void sendCode() {
+        String phone = checkedPhone();
+        if (phone == null) return;
+        // The code is sent only once the captcha dialog returns verCode, and it goes to the number
+        // checked above even if the field has changed since.
+        ManMachineDialog manMachineDialog = new ManMachineDialog(this);
+        manMachineDialog.setOnResultsListener(verCode ->
+                presenter.sendVerifyCode(this, binding.sendCodeTv, phone, bindType, verCode));
+        manMachineDialog.show();
     }
 
     @Override
     public void showLoading3() {
-        Intent intent = new Intent();
-        intent.putExtra("phone", binding.phoneEt.getText().toString());
-        // Result code 1 here differs from finishWithPhone's RESULT_OK (-1), so a caller checking
-        // resultCode sees two distinct outcomes carrying the same "phone" extra.
-        setResult(1, intent);
-        finish();
+        // Result code 1 here differs from the RESULT_OK (-1) that onReset passes, so a caller
+        // checking resultCode sees two distinct outcomes carrying the same "phone" extra.
+        finishWithPhone(1);
     }
 
     @Override
@@ -63,6 +122,7 @@
         // plain title.
         pageType = getIntent().getIntExtra("pageType", 0);
         phoneNum = getIntent().getStringExtra("phoneNum");
+        fillGivenPhone();
         if (pageType == 1) {
             bindType = 1;
             binding.titleLayout.titleTv.setText("绑定手机号");
@@ -94,23 +154,11 @@
             case R.id.submission_tv:
                 // When ClickUtil reports a fast click, the tap is dropped with no feedback.
                 if (ClickUtil.isFastClick()) return;
-                presenter.verifyAndLogin(binding.phoneEt.getText().toString(), binding.codeEt.getText().toString());
+                submit();
                 break;
             case R.id.send_code_tv:
                 if (ClickUtil.isFastClick()) return;
-                if (TextUtils.isEmpty(binding.phoneEt.getText().toString())) {
-                    ToastUtil.postTextToast("手机号不能为空");
-                } else if (!StringUtil2.isPhoneNumber(binding.phoneEt.getText().toString())) {
-                    ToastUtil.postTextToast("手机号格式不正确");
-                } else {
-                    // The code is sent only once the captcha dialog returns verCode. The phone
-                    // text is read again inside the callback, so edits made while the dialog is
-                    // open are what gets sent.
-                    ManMachineDialog manMachineDialog = new ManMachineDialog(this);
-                    manMachineDialog.setOnResultsListener(verCode ->
-                            presenter.sendVerifyCode(this, binding.sendCodeTv, binding.phoneEt.getText().toString(), bindType, verCode));
-                    manMachineDialog.show();
-                }
+                sendCode();
                 break;
             case R.id.ivBack:
                 finish();
@@ -125,9 +173,9 @@
         // caller.
         if (pageType == 1) {
             //绑定手机号
-            presenter.thirdPartyLogin(1, binding.phoneEt.getText().toString(), "");
+            presenter.thirdPartyLogin(1, currentPhone(), "");
         } else if (pageType == 2) {
-        } else finishWithPhone(binding.phoneEt.getText().toString());
+        } else finishWithPhone(Activity.RESULT_OK);
 
     }
 
